MockTask is harder to follow than its small job warrants. The check that turns mocking on ends in a comparison that can never be true, so it looks as though a second switch exists. The fetch method mixes copying the signing headers with the request itself, builds the same response object in two places, and inspects the type of a caught exception to choose a status code. Please simplify this so each outcome is easy to read and is expressed once. Results, status codes, request headers and log output should stay as they are.

I start with the switch. isMockEnabled returns the preference comparison or-ed with "1".equals("0"). The second half compares two different literals, so it is always false and contributes nothing. It still costs the reader something, because it sits right below a ConfigFetcher call whose default is "0" and suggests that the configuration value takes part in the decision. The existing comment has to explain that it does not.

Dropping the constant half leaves the result identical for every preference value. With a stored "1" the present line gives true || false, which is true, and the new line gives true. With a stored "0", or with the empty string, the present line gives false || false and the new line gives false. UpsInfoRequest uses this answer to pick between MockTask and OpenTask, so the value has to be exactly the same, and it is.

I leave the ConfigFetcher call where it is, although its result is discarded. It is tempting to delete it, or to wire its value into the condition. The first might drop a side effect such as registering the key, and the second would let configuration turn mocking on where it cannot today. Neither belongs in a change that is meant to preserve behaviour, so I only trim the expression and reword the comment.

In getData, the signing headers take up a good part of the method even though they are a separate concern with a rule of their own: copy them only when both x-mini-wua and x-sgext are non-empty. I move that into addSigningHeaders, where the rule becomes an early return and the copying is no longer nested. The condition is the exact negation of the present one: not-empty and not-empty becomes empty or empty, leave. If x-mini-wua has a value and x-sgext is an empty string, no signing header is set before or after. If both have values, the same six headers are set in the same order, with the same two URL-encoded.

The helper takes the whole RequestParams2 rather than its headers, so I do not have to commit to a declared type for that field. It also declares throws Exception. Today the encoding calls run inside a try that catches Exception, so any checked exception they might declare is absorbed there; whether ClientInfoUtils.urlEncode declares one still has to be checked. The broad clause is safe either way, because the only caller still catches everything, and it can be narrowed later.

The success branch reads the body into a local, copies it to upsData.traceId, sets fromCache and then returns a new UpsRawResponse built from upsData.traceId, null and upsData. The last statement of the method builds the same object from the same three arguments. I assign the body straight to traceId and let success fall through to that final return, so there is one exit. If reading the body throws, traceId is left untouched in both forms, since the assignment never completes. The one theoretical difference is that the constructor now runs outside the try on success, which matters only if it can throw; it probably just stores its arguments.

The catch block takes a general Exception and then uses instanceof to single out SocketTimeoutException. Java already has a construct for that, so I use two catch clauses with the narrower one first. The compiler accepts a dedicated clause for it because the blocking execute call can throw IOException, of which it is a subclass. Both clauses need the same stack trace printing, status assignment and logging, and writing that twice would replace one duplication with another, so recordFailure does it once, in the present order.

The numbers come out the same. A read timeout sets 29504 today through the instanceof test, and sets 29504 afterwards through the first clause. A malformed address makes the request builder throw IllegalArgumentException, which gives 29505 in both. A 404 answer does not throw at all: it goes through the else branch and becomes 10404 as it does now. I keep these as literals beside their comments, because each is used once and named constants would only add another place to look.

The only trace of the restructuring at run time is that an exception raised while copying headers, for instance when x-appkey is missing and its null value is rejected by the builder, carries one more frame in its logged stack trace. The tag, the status and the rest of the logging are unaffected.

A test should pin the outcomes rather than the structure: true from isMockEnabled for "1" and false for "0", a null context or no stored value; headers present only when both values are non-empty; the body in traceId with fromCache set on success; and 10404, 29504 and 29505 for a 404, a timeout and a malformed address. Those cases should hold equally against the present code, which makes them a fair check on this change.

@@ -52,11 +52,33 @@
 
     public static boolean isMockEnabled(Context context) {
         ConfigFetcher.getInstance().getConfig("axp_mock", "debug.ups.get.mock", "0");
-        // As written, the result is true only when the stored preference value is exactly "1".
-        return "1".equals(getPref(context, "debug.ups.get.mock")) || "1".equals("0");
+        // The result is true only when the stored preference value is exactly "1".
+        return "1".equals(getPref(context, "debug.ups.get.mock"));
     }
 
     public MockTask(Context context) {
+    }
+
+    // The signing headers are copied only when both x-mini-wua and x-sgext are non-empty; those two
+    // are URL-encoded.
+    private static void addSigningHeaders(Request.Builder builder, RequestParams2 requestParams) throws Exception {
+        String minWua = requestParams.headers.get("x-mini-wua");
+        String sgext = requestParams.headers.get("x-sgext");
+        if (TextUtils.isEmpty(minWua) || TextUtils.isEmpty(sgext)) {
+            return;
+        }
+        builder.header("x-appkey", requestParams.headers.get("x-appkey"));
+        builder.header("x-pv", "5.1");
+        builder.header("x-t", requestParams.headers.get("x-t"));
+        builder.header("x-mini-wua", ClientInfoUtils.urlEncode(minWua));
+        builder.header("x-sgext", ClientInfoUtils.urlEncode(sgext));
+        builder.header("content-type", "application/json;charset=UTF-8");
+    }
+
+    private void recordFailure(int status, Exception e) {
+        e.printStackTrace();
+        upsData.status = status;
+        AxpLog2.log("MockTask", Log.getStackTraceString(e));
     }
 
     // Sends the original query string to the mock server instead of the real UPS endpoint.
@@ -69,20 +91,7 @@
             String destUrl = mockDomain + mockPath + queryString;
             upsData.videoId = destUrl;
             Request.Builder builder = new Request.Builder();
-            String minWua = requestParams.headers.get("x-mini-wua");
-            String sgext = requestParams.headers.get("x-sgext");
-            // The signing headers are copied only when both x-mini-wua and x-sgext are non-empty;
-            // those two are URL-encoded.
-            if (!TextUtils.isEmpty(minWua) && !TextUtils.isEmpty(sgext)) {
-                builder.header("x-appkey", requestParams.headers.get("x-appkey"));
-                builder.header("x-pv", "5.1");
-                builder.header("x-t", requestParams.headers.get("x-t"));
-                builder.header("x-mini-wua", ClientInfoUtils.urlEncode(minWua));
-                builder.header("x-sgext", ClientInfoUtils.urlEncode(sgext));
-                builder.header("content-type", "application/json;charset=UTF-8");
-            }
-
-
+            addSigningHeaders(builder, requestParams);
             OkHttpClient client = new OkHttpClient();
             Request request = builder
                     .url(destUrl)
@@ -90,25 +99,19 @@
                     .build();
             Response response = client.newCall(request).execute();
             if (response.isSuccessful()) {
-                // The raw body is stored in traceId and also passed as the response's first
-                // argument.
-                String body = response.body().string();
-                upsData.traceId = body;
+                // The raw body is stored in traceId, which the return below also passes as the
+                // response's first argument.
+                upsData.traceId = response.body().string();
                 upsData.fromCache = true;
-                return new UpsRawResponse(upsData.traceId, null, upsData);
             } else {
                 // The HTTP code is offset by 10000, so a 404 becomes 10404.
                 upsData.status = response.code() + 10000;
             }
+        } catch (SocketTimeoutException e) {
+            recordFailure(29504, e);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A timeout maps to 29504; any other exception, including a bad URL, maps to 29505.
-            if (e instanceof SocketTimeoutException) {
-                upsData.status = 29504;
-            } else {
-                upsData.status = 29505;
-            }
-            AxpLog2.log("MockTask", Log.getStackTraceString(e));
+            // Any other exception, including a bad URL, maps to 29505.
+            recordFailure(29505, e);
         }
         return new UpsRawResponse(upsData.traceId, null, upsData);
     }
